The Steller Spear technique labels are placed at fixed distances from the middle of the window, so in a small window they slide off the screen. With a width of 400 every label starts 16 pixels left of the visible area and loses its first letters, and in a very short window the top rows vanish too. Please keep the whole group at least 4 pixels from the left and top edges, with the spacing between rows unchanged. Windows at least 440 wide and 160 high must look exactly as they do now.

Each draw call works out its own position from the window size: the horizontal part is always w / 2 - 216, and the vertical part is h / 2 minus 76, 58, 40, 22 or 4 depending on the technique. Both are pure offsets from the centre, and nothing limits them from below. The comment above the width already admits the consequence, saying that x goes negative for narrow windows.

The cause is simply that a centre offset assumes the half window is larger than the offset. Horizontally that stops being true below a width of 432, where w / 2 is less than 216. Vertically the first row goes negative below a height of 152. The horizontal case matters more, because a width a little over 400 is quite an ordinary size once the interface is scaled up, while a height under 152 needs a really small window. Still, the weakness is the same on both axes, and a player who cannot read which technique is ready gets no value from the overlay.

I want the smallest rule that fixes this: compute the left edge and the top row of the column once, each as the larger of today's value and a fixed margin of 4. All nine draws then use that left edge, and the rows sit at 0, 18, 36, 54 and 72 below the top row. Those distances are exactly the gaps between the present offsets, since 76 minus 58 is 18, 76 minus 40 is 36, and so on down to 76 minus 4, which is 72.

The obvious alternative is to put a limit on each draw where it stands. For x that would give the same result, merely written nine times. For y it would be wrong: with a height of 100 the first two rows come out at -26 and -8, and limiting each one separately would place both at 4, so two techniques would print over each other. Moving the column as a unit keeps the rows apart. I also considered anchoring the labels to the left edge at all sizes, but that would move them for everybody with a large window, and nobody needs that.

Take a width of 400 and a height of 480. Today x is 200 - 216, which is -16, and the rows are at 164, 182, 200, 218 and 236. With the limit x becomes 4 and the rows stay at those same five values, because 240 - 76 is already well above the margin. At a width of 1920 x is 744 both before and after.

For the short case take a height of 100. Today the rows land at -26, -8, 10, 28 and 46, so the star lance labels are above the window and the flowing starlight labels are mostly or wholly cut. With the column held at the margin they land at 4, 22, 40, 58 and 76, which all start inside the window. The limit does have a floor of its own: the last row can never start higher than 76, so a window shorter than that loses it. I accept this, since fitting five rows into less space would mean changing the spacing.

The switch-over points need care because of the margin. The left edge differs from today's value when w / 2 is under 220, that is for widths below 440, and the top differs for heights below 160. Between 432 and 439 the labels are technically on screen now, at x from 0 to 3, and they move right by a few pixels. That is intended, as text touching the window border is hard to read. At exactly 440 and 160 both formulas give 4, so there is no jump.

Both labels of a technique must keep sharing one point, because the second is drawn in the same place as the first with another colour. Using the same left edge and the same row expression for each pair preserves that, including the situation where both checks pass in one frame. The checks, the translation keys, the colours and the order of the draws all stay as they are.

Several comments describe positions in terms of h / 2 and would become untrue or misleading, so they have to follow. The one about BlackflameTechniquesOverlay needs particular attention: it says that overlay uses the same h / 2 - 22 row. In a window at least 160 high that remains the rising star row here, but in a shorter one this column moves down and the two rows part. That other overlay probably has the same trouble with small windows and deserves its own look, which I leave outside this change.

A check should pin the boundaries on each axis: widths 400, 439, 440 and 1920 should give x of 4, 4, 4 and 744, and heights 100, 160 and 480 should give a first row of 4, 4 and 164. It should also confirm that neighbouring rows stay 18 apart at every height. As the positions are worked out inside the event handler, the practical way is to resize a client window and look at the labels with each technique in both of its states.

@@ -30,12 +30,20 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class StellerSpearTechniquesOverlay {
+    // Least distance kept between the label column and the left and top edges of the window, so
+    // that the labels stay readable when the window is too small for their usual place.
+    private static final int EDGE_MARGIN = 4;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
-        // Every label's x is w / 2 - 216. With w = 1920 that is 960 - 216 = 744, and with w = 400
-        // it is -16, so the x goes negative for narrow windows.
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
+        // The labels form one column: every x is left, and every row is counted from top. With
+        // w = 1920 and h = 480 that is left = 744 and top = 164. With w = 400, w / 2 - 216 is -16,
+        // so left becomes EDGE_MARGIN instead. The same happens to top when h is below 160, and
+        // the whole column then moves down together, which keeps its rows 18 apart.
+        int left = Math.max(EDGE_MARGIN, w / 2 - 216);
+        int top = Math.max(EDGE_MARGIN, h / 2 - 76);
         Level world = null;
         double x = 0.0D;
         double y = 0.0D;
@@ -51,39 +59,39 @@
         }
         if (MadralevelDisplayOverlayIngameProcedure.execute(entity)) {
             if (StarLanceGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_x_venom_strike"), w / 2 - 216, h / 2 - 76, -1, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_x_venom_strike"), left, top, -1, false);
             }
             if (StarLanceCooldownGUIProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_x_venom_strike1"), w / 2 - 216, h / 2 - 76, -16777216, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_x_venom_strike1"), left, top, -16777216, false);
             }
             if (FlowingStarlightGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_c_snakes_skin"), w / 2 - 216, h / 2 - 58, -1, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_c_snakes_skin"), left, top + 18, -1, false);
             }
             if (FlowingStarlightActiveGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_c_snakes_skin1"), w / 2 - 216, h / 2 - 58, -16724992, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_c_snakes_skin1"), left, top + 18, -16724992, false);
             }
-            // The stars edge pair passes -1 and then -16724992 at h / 2 - 40. When both checks
-            // pass in one frame, both labels are drawn at the same point, the second after the
-            // first.
+            // The stars edge pair passes -1 and then -16724992 at top + 36. When both checks pass
+            // in one frame, both labels are drawn at the same point, the second after the first.
             if (StarsEdgeGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_v_viper_cloud"), w / 2 - 216, h / 2 - 40, -1, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_v_viper_cloud"), left, top + 36, -1, false);
             }
             if (StarsEdgeActiveGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_v_viper_cloud1"), w / 2 - 216, h / 2 - 40, -16724992, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_v_viper_cloud1"), left, top + 36, -16724992, false);
             }
-            // BlackflameTechniquesOverlay uses the same RisingStar procedures and the same h / 2 -
-            // 22 row. Its LOWEST-priority listener issues its draws after this one when both
-            // overlays pass their checks.
+            // BlackflameTechniquesOverlay uses the same RisingStar procedures and the h / 2 - 22
+            // row, which is also top + 54 here unless EDGE_MARGIN has moved this column down. Its
+            // LOWEST-priority listener issues its draws after this one when both overlays pass
+            // their checks.
             if (RisingStarGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_x_fangs_of_the_viper"), w / 2 - 216, h / 2 - 22, -1, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_x_fangs_of_the_viper"), left, top + 54, -1, false);
             }
             if (RisingStarCooldownGUIIfProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_b_rising_star"), w / 2 - 216, h / 2 - 22, -16777216, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_b_rising_star"), left, top + 54, -16777216, false);
             }
-            // Falling star is the only technique here without a second label; its row, h / 2 - 4,
+            // Falling star is the only technique here without a second label; its row, top + 72,
             // is 18 below the rising star row, giving y = 236 when h = 480.
             if (FallingStarGUIProcedure.execute(entity)) {
-                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_n_falling_star"), w / 2 - 216, h / 2 - 4, -1, false);
+                event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.cradle_by_par.steller_spear_techniques.label_n_falling_star"), left, top + 72, -1, false);
             }
         }
     }
